The push settings test only exercises one direction of the category switch: it turns the first category, which arrives switched on, off. Nothing checks that switching on a category that arrives off sends status "1", or that the request names the category that was touched and leaves the other row alone. A handler that always sent "0", or always sent the first category's id, would pass today. Cover the off-to-on direction as well, and pin that only the clicked row changes, without copying the list reply and layout setup into a second test.

The existing push settings test replies to the list endpoint with two categories. "pm-1" has pushStatus "1" and "pm-2" has pushStatus "0". The test opens MessageSettingActivity and waits until the adapter holds two items. It checks that the first list request asks for page 0, then measures and lays out the RecyclerView so its view holders are bound. Finally it clicks the switch in row 0 and waits for one more updateStatus body than existed before the screen opened. It asserts that the body carries "pm-1" and "0" and that the switch is now unchecked.

That is a fair check of one case, but the second row is never touched. Here is what the current lines pin down: clicking the switch of the category that arrives on sends {"pushMessageManagerId":"pm-1","pushStatus":"0"}. Several plausible bugs still slip through. A listener that always sends "0" passes. So does one that reads the id of position 0 no matter which row fired, and so does one that flips every switch in the list. The reply data already holds a category that arrives off, so testing the off-to-on direction costs no new fixture. The check simply has not been written.

What I want is a second test that starts from the same two-category reply, clicks the switch in row 1, and waits for exactly one new updateStatus body. The body must carry "pm-2" and "1", row 1's switch must end up checked, and row 0's switch must still be checked. With the new lines, that click is expected to send {"pushMessageManagerId":"pm-2","pushStatus":"1"}. A handler that hard-codes "0" or the first row's id fails on the first equality. One that touches neighbouring rows fails on the last assertion.

The obvious way is to copy the first test and change the position. That copy would repeat the four-line JSON reply, the updateStatus stub, the open call, the adapter-size wait, and the measure and layout pair with its explanatory comment. The comment about Robolectric not laying out views is the kind of thing that drifts when it exists twice. I prefer to lift the shared steps into small private helpers. One sets up both replies. One opens the screen, waits for the two rows and lays the list out, then returns the RecyclerView. One returns the SwitchCompat for a given adapter position. The first test then reads as reply, count, open, look up switch, and the new test reads the same way with a different row.

Order matters in one place. Each test records the updateStatus body count before opening the screen, so requests from earlier tests cannot satisfy the wait. With the helpers, the reply setup still comes first and the count is still taken before the open helper runs, so this guarantee holds. The wait inside the open helper uses a lambda over the local list variable. It is effectively final, so this compiles exactly as the inline version did.

Moving measure and layout into the open helper changes one detail of the first test: the list is now laid out before the page 0 assertion rather than after. That assertion reads only the recorded request body for the list endpoint, which exists once the adapter holds two items, so laying out first does not affect it. The page check itself stays as strict as before. It still requires pageNumber 0 on the most recent list request.

That page check is currently written as a three-line expression that calls StandIn.bodies twice to index the last element and then parses it. I want a small lastBody helper that returns the parsed JsonObject of an endpoint's most recent body. It keeps exactly the same indexing, size minus one, and the same JsonParser call, so it reads the same element and fails the same way if the list is empty. The assertion then becomes a single readable line. It is the only use today, but it sits alongside the statically imported lastData, which reads the data part, and makes the distinction between the whole body and its data visible at the call site.

The row lookup keeps the same call chain as the current line: findViewHolderForAdapterPosition, then itemView, then findViewById on svPush. If the list were not laid out, this would still return null and fail with a NullPointerException, as it does now. Routing both tests through the open helper guarantees they always lay out first. The 1000 by 4000 layout bounds are unchanged. Two rows fit comfortably, so position 1 is bound as well as position 0. I am relying on the row height being well under 2000 pixels, which is probably true for a label and a switch.

In the new test, I assert the starting state before clicking: row 0 checked, row 1 unchecked. This mirrors the assertTrue the first test makes before its click. It also means a failure in the status-to-checked mapping is reported as such, and not as a confusing mismatch after the click. After the wait I read lastData for updateStatus. The wait demands exactly before plus one bodies, so the last body is the one this click produced and not a leftover from the first test.

I do not want to loosen anything in the existing test. The first test keeps every assertion it has: page 0, switch initially checked, one new update request, "pm-1", "0", and the switch unchecked afterwards. Its inline comments about the first entry's "1" flipping to "0", and about waiting for exactly one more request, remain true and stay where they are. The comment explaining the measure and layout moves with the code into the helper, so it is not left describing lines that no longer follow it.

The header comment of the class says it covers the push settings list and its switch for each category. That is an overstatement today, because only one category is ever switched. I want to reword it to say that the switch is exercised both off and on, and that the request names only the toggled category. The rest of that comment, about the message centre and the turnover extras, stays as it is. The message centre and monthly turnover tests are untouched, because this change is only about the push settings switch.

The edge I deliberately leave out is clicking the same switch twice. Whether the screen sends a second request, debounces it, or reverts on a null reply depends on handler code I would have to check first, and asserting a guess would make the test brittle. The two directions on two distinct categories are enough to show that status and id come from the clicked row and reflect its new state.

@@ -1,6 +1,7 @@
 /*
- * Covers three user screens with canned endpoint replies: the push settings list and its switch
- * for each category, the message centre's tabs and its link to those settings, and the monthly
+ * Covers three user screens with canned endpoint replies: the push settings list and its switch,
+ * turned both off and on, with each update naming only the toggled category, the message centre's
+ * tabs and its link to those settings, and the monthly
  * turnover figures passed in through intent extras. Before acting, each network test records how
  * many request bodies an endpoint already has and then waits for that count to grow, so requests
  * from earlier tests do not satisfy the checks.
@@ -54,28 +55,15 @@
 
     @Test
     public void pushSettingsListTheCategoriesAndAToggleSendsTheNewStatus() throws Exception {
-        StandIn.reply("pushManager/selectPushMessageManagerList", BizTestSupport.ok(
-                "[{\"pushMessageManagerId\":\"pm-1\",\"pushStatus\":\"1\",\"typeName\":\"交易通知\"},"
-                        + "{\"pushMessageManagerId\":\"pm-2\",\"pushStatus\":\"0\",\"typeName\":\"活动通知\"}]",
-                "{\"pageNumber\":0,\"pageSize\":20,\"totalPages\":1,\"totalElements\":2}"));
-        StandIn.reply("pushManager/updateStatus", BizTestSupport.ok("null", null));
+        replyWithTwoPushCategories();
         int before = StandIn.bodies("pushManager/updateStatus").size();
-        MessageSettingActivity screen = Screens.open(MessageSettingActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rlBeingPushed);
-        // The adapter holds two items only after the list reply is parsed, so this also waits for
-        // the request to finish.
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        RecyclerView list = openPushSettingsList();
         // Reads the page object of the last list request to confirm that the first load asks for
         // page 0.
-        assertEquals(0, new JsonParser().parse(StandIn.bodies("pushManager/selectPushMessageManagerList").get(
-                StandIn.bodies("pushManager/selectPushMessageManagerList").size() - 1)).getAsJsonObject()
+        assertEquals(0, lastBody("pushManager/selectPushMessageManagerList")
                 .getAsJsonObject("page").get("pageNumber").getAsInt());
 
-        // Robolectric does not lay out views on its own. Without this measure and layout the list
-        // has no bound view holders, and the lookup below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        SwitchCompat first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.svPush);
+        SwitchCompat first = switchAt(list, 0);
         // The first entry's pushStatus of "1" shows as checked, so one click should flip it to
         // "0".
         assertTrue(first.isChecked());
@@ -88,6 +76,29 @@
         assertEquals("0", sent.get("pushStatus").getAsString());
         // The sent status "0" and the unchecked switch both reflect the flip from the initial "1".
         assertFalse(first.isChecked());
+    }
+
+    @Test
+    public void turningOnACategoryThatIsOffSendsStatusOneForThatCategoryOnly() throws Exception {
+        replyWithTwoPushCategories();
+        int before = StandIn.bodies("pushManager/updateStatus").size();
+        RecyclerView list = openPushSettingsList();
+        SwitchCompat first = switchAt(list, 0);
+        SwitchCompat second = switchAt(list, 1);
+        // The second entry's pushStatus of "0" shows as unchecked, so one click should flip it to
+        // "1", while the first entry stays checked.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        second.performClick();
+        // Waits for exactly one more update request than existed before the screen opened.
+        StandIn.await(() -> StandIn.bodies("pushManager/updateStatus").size() == before + 1);
+
+        JsonObject sent = lastData("pushManager/updateStatus");
+        assertEquals("pm-2", sent.get("pushMessageManagerId").getAsString());
+        assertEquals("1", sent.get("pushStatus").getAsString());
+        assertTrue(second.isChecked());
+        // Only the clicked row changes; the other category keeps its switch as it was.
+        assertTrue(first.isChecked());
     }
 
     @Test
@@ -125,4 +136,38 @@
         assertEquals("300.00", ((TextView) screen.findViewById(R.id.tvMPosOld)).getText().toString());
         assertEquals("50.00", ((TextView) screen.findViewById(R.id.tvDPos)).getText().toString());
     }
+
+    /** Replies to the push settings list with "pm-1" switched on and "pm-2" switched off. */
+    private static void replyWithTwoPushCategories() {
+        StandIn.reply("pushManager/selectPushMessageManagerList", BizTestSupport.ok(
+                "[{\"pushMessageManagerId\":\"pm-1\",\"pushStatus\":\"1\",\"typeName\":\"交易通知\"},"
+                        + "{\"pushMessageManagerId\":\"pm-2\",\"pushStatus\":\"0\",\"typeName\":\"活动通知\"}]",
+                "{\"pageNumber\":0,\"pageSize\":20,\"totalPages\":1,\"totalElements\":2}"));
+        StandIn.reply("pushManager/updateStatus", BizTestSupport.ok("null", null));
+    }
+
+    /** Opens the push settings, waits for both categories and lays the list out so its rows are bound. */
+    private static RecyclerView openPushSettingsList() throws Exception {
+        MessageSettingActivity screen = Screens.open(MessageSettingActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rlBeingPushed);
+        // The adapter holds two items only after the list reply is parsed, so this also waits for
+        // the request to finish.
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // Robolectric does not lay out views on its own. Without this measure and layout the list
+        // has no bound view holders, and row lookups return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Returns the push switch of the row bound at the given adapter position. */
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.svPush);
+    }
+
+    /** Parses the most recent request body sent to the endpoint. */
+    private static JsonObject lastBody(String endpoint) {
+        return new JsonParser().parse(StandIn.bodies(endpoint).get(StandIn.bodies(endpoint).size() - 1))
+                .getAsJsonObject();
+    }
 }
